When a row's wallpaper is set to null, the row keeps the title and thumbnail it showed last, so a recycled row can show another item's content. An unset wallpaper should leave the row blank, with no title and no image.

Today `executeBindings` clears the dirty flag and writes the two views only inside `if (wallpaper != null)`. When the wallpaper is null, nothing is written. The comment above that check already admits that the previous title and image stay in place, and that a recycled row would still show them. For a list row this is a real gap. A list reuses the same row views across items. So if a null is passed through `setVariable(BR.wallpaper, null)`, the row keeps showing whatever was bound before, and nothing tells the user that it has no item.

The fix belongs in `executeBindings`, because that is the only place that writes the views. I am adding an else branch that blanks both views: `title.setText(null)` shows empty text, and `thumbnail.setImageDrawable(null)` removes the image. I prefer `setImageDrawable(null)` to calling `setImageResource` with some sentinel id, because it states the intent directly and does not depend on how a resource id of zero is handled. I could reject null in `setVariable` instead, but that would change what callers may pass today. `setVariable` must keep accepting any value for `BR.wallpaper` and keep returning true. The dirty-flag handling and `hasPendingBindings` are left alone.

One side effect has to be named. The constructor calls `invalidateAll`, so the first bind can run before any wallpaper is set. From now on, that first pass blanks whatever text or image the layout declares, instead of leaving it as a placeholder. That matches the new rule that no wallpaper means an empty row. The stale comment gets rewritten, and the class Javadoc gains a sentence about the clearing.

For example, suppose a row is first bound to a wallpaper titled "Blue" with some drawable id, and then to null. Today the row still reads "Blue" and still shows that image. With the change, the title is empty and the image view has no drawable. Binding a non-null wallpaper afterwards writes its title and image exactly as before. A test should bind a wallpaper, then null, run pending bindings, and check that the title text is empty and the thumbnail's drawable is null.

@@ -21,7 +21,8 @@
 import com.obdaza.hijabwallpaper.R;
 
 /**
- * Binding for list_item_categories. It binds the wallpaper's title and thumbnail drawable.
+ * Binding for list_item_categories. It binds the wallpaper's title and thumbnail drawable, and
+ * blanks both views when no wallpaper is set.
  */
 public class ListItemCategoriesBindingImpl extends ListItemCategoriesBinding {
 
@@ -64,13 +65,16 @@
         synchronized (this) {
             this.mDirtyFlags = 0;
         }
-        // A null wallpaper leaves the previous title and image in place, which a recycled row
-        // would still show.
         if (wallpaper != null) {
             title.setText(wallpaper.getTitle());
             // getDrawable returns a resource id, so the image is loaded from resources on every
             // bind.
             thumbnail.setImageResource(wallpaper.getDrawable());
+        } else {
+            // No wallpaper: blank both views so a recycled row does not keep showing the
+            // previous item's title and image.
+            title.setText(null);
+            thumbnail.setImageDrawable(null);
         }
     }
 
